SSO login breaks for any account whose CAS attributes carry no permissions or no roles. When the "permission" or "role" attribute is absent, blank or the JSON literal null, building the user fails with a runtime error instead of producing a user with an empty list. A JSON array that contains a null entry fails the same way. Such accounts, for example a fresh user with no roles yet, should be able to sign in and simply get no permissions or roles. The other attributes and the Permission and Role fields should be read exactly as they are today.

Today doGetAuthenticationInfo reads both array attributes the same way. It takes String.valueOf of the raw attribute, URL-decodes it through getUrlDecode, and hands the result to JsonUtils.toCollection with List and Map as the target types. It then iterates the returned list and reads keys off each element. None of these steps allows for the attribute being missing or empty, and CAS servers routinely leave an attribute out when a user has no values for it.

Take an absent attribute first. String.valueOf(null) gives the four-character string "null". getUrlDecode passes that through unchanged, because it is neither null nor blank. The JSON text null almost certainly parses to a null list, and the enhanced for loop over it then throws a NullPointerException. A blank attribute goes a different way: getUrlDecode turns it into null, and toCollection receives null as its input. That most likely throws inside the JSON library. Both cases end with an unchecked exception escaping the realm, so the user cannot log in at all. An array like [null] parses, but obj.get on the null element throws as well.

I want the single decision "this attribute gives these maps" made in one place, so both blocks get it the same way. I will add a private helper that takes the raw attribute object and returns a list that is never null. It runs the value through getUrlDecode, which already turns null and blank input into null. When that result is null, or trims to the word null, the helper returns an empty ArrayList. Otherwise it calls JsonUtils.toCollection with exactly the arguments and cast used today. If that call still returns null, the helper returns an empty list too. Passing the raw object, not String.valueOf of it, is what lets the absent case reach getUrlDecode as a real null rather than as the string "null".

I considered fixing this at each call site with inline checks. But the permission block and the role block are the same parsing sequence written twice, and patching them twice invites the two copies to drift. I also considered changing getUrlDecode to map "null" to null. That helper feeds every scalar field, such as userName and loginName, and a user could in principle have one of those literally equal to "null". The JSON-null rule belongs only where the text is about to be read as JSON.

Inside both loops I will skip null elements before reading keys. A JSON array is allowed to contain null, and a null entry carries no requestUrl, permissionValue, roleId or roleName worth keeping. Skipping it matches how getStringValue already treats absent keys: nothing is set, and nothing fails.

Some behaviour stays the same. For a well-formed array, the same toCollection call runs on the same decoded text, and each element is mapped by the same getStringValue calls. The resulting Permission and Role lists are therefore identical to today's. The permissionStrEncode and roleStrEncode locals go away, since nothing else uses them. The Chinese comments describing each collection stay above the parsing line. The existing comment above the permission parsing gets one more sentence about the missing and null cases. The file header also claims the arrays are always parsed into lists, so it gains a clause saying that an absent, blank or null array yields an empty list.

Two examples show the difference. With no "permission" attribute, the present code decodes "null", gets a null list, and fails in the loop. The new code sees a null attribute, gets null from getUrlDecode, and returns an empty list. The user is built with zero permissions, and doGetAuthorizationInfo then returns null for that principal through its existing empty-permissions check. With a "role" value of %5Bnull%2C%7B%22roleId%22%3A%221%22%7D%5D, which decodes to [null,{"roleId":"1"}], the present code throws on the first element. The new code skips it and yields a single Role with roleId "1" and roleName unset.

Some inputs are deliberately left alone. Malformed percent escapes still make URLDecoder throw, and text that is not a JSON array still fails inside toCollection. Those are corrupt payloads, not legitimate empty ones, and hiding them would mask a misconfigured CAS server. Authorization also stays as it is: a user with no permissions still receives no authorization info.

A test should drive doGetAuthenticationInfo through a stubbed parent result with several attribute maps. One map lacks both keys, one has blank strings, one has the encoded word null, one has [null], and one has ordinary arrays. In every case the returned principal should be a User with non-null permission and role lists. Those lists should be empty in the first four cases, and in the last case they should hold exactly the fields present today.

No caller signature changes. doGetAuthenticationInfo and doGetAuthorizationInfo keep their overrides, and the helper is private. The helper reuses the same JsonUtils call, so no new dependency is needed.

@@ -2,7 +2,8 @@
  * CAS single sign-on realm. The parent CasRealm validates the ticket. doGetAuthenticationInfo then
  * reads the attribute map that the parent returns and URL-decodes each value. It parses the
  * URL-encoded JSON arrays under "permission" and "role" into Permission and Role lists and stores
- * them on a new User, which becomes the principal. doGetAuthorizationInfo needs no lookup: it
+ * them on a new User, which becomes the principal; an absent, blank or null array yields an empty
+ * list and null entries are skipped. doGetAuthorizationInfo needs no lookup: it
  * reads the permissions carried on that principal and converts them with cleanPermission.
  */
 package com.jaltelio.base.web.security.realm;
@@ -132,13 +133,17 @@
             user.setPassword(getUrlDecode(userInfo.get("password")));
             user.setSalt(getUrlDecode(userInfo.get("salt")));
             
-            String permissionStrEncode = String.valueOf(userInfo.get("permission"));//所有权限集合（功能权限）
+            //所有权限集合（功能权限）
             // The decoded text must be a JSON array of objects. Each object fills one Permission
             // from its requestType, requestUrl and permissionValue keys, and other keys are
-            // ignored.
-            List<Map<String,Object>>  permissionInfo = (List<Map<String, Object>>) JsonUtils.toCollection(List.class, Map.class, getUrlDecode(permissionStrEncode));
+            // ignored. A missing, blank or null attribute gives no permissions, and null entries
+            // are skipped.
+            List<Map<String,Object>>  permissionInfo = parseJsonArray(userInfo.get("permission"));
             List<Permission> permissions = new ArrayList<Permission>();
             for (Map<String, Object> obj : permissionInfo) {
+                if (obj == null) {
+                    continue;
+                }
                 Permission permission=new Permission();
                 permission.setRequestType(getStringValue(obj.get("requestType")));
                 permission.setRequestUrl(getStringValue(obj.get("requestUrl")));
@@ -147,11 +152,14 @@
             }
             user.setPermissions(permissions);
             
-            String roleStrEncode = String.valueOf(userInfo.get("role"));//所有角色集合（角色信息）
+            //所有角色集合（角色信息）
             // Roles use the same array format, with each object read only for roleId and roleName.
-            List<Map<String,Object>>  roleInfo = (List<Map<String, Object>>) JsonUtils.toCollection(List.class, Map.class, getUrlDecode(roleStrEncode));
+            List<Map<String,Object>>  roleInfo = parseJsonArray(userInfo.get("role"));
             List<Role>       roles  = new ArrayList<Role>();
             for (Map<String, Object> obj : roleInfo) {
+                if (obj == null) {
+                    continue;
+                }
                 Role role = new Role();
                 role.setRoleId(getStringValue(obj.get("roleId")));
                 role.setRoleName(getStringValue(obj.get("roleName")));
@@ -178,6 +186,21 @@
             return URLDecoder.decode(str.toString());
         }
 
+        // Decodes a URL-encoded JSON array attribute into its object entries. An absent or blank
+        // attribute, or one holding the JSON literal null, gives an empty list instead of null, so
+        // a user without permissions or roles can still log in.
+        private List<Map<String,Object>> parseJsonArray(Object attribute){
+            String json = getUrlDecode(attribute);
+            if (json == null || "null".equals(json.trim())) {
+                return new ArrayList<Map<String,Object>>();
+            }
+            List<Map<String,Object>> list = (List<Map<String, Object>>) JsonUtils.toCollection(List.class, Map.class, json);
+            if (list == null) {
+                return new ArrayList<Map<String,Object>>();
+            }
+            return list;
+        }
+
         
 
     }
